The admin refund list can hold the same cancel item twice, whether it is added twice or passed in with repeats, so the refund bar shows the item twice. Adding to it also grows the caller's own list. Each item should appear at most once, and the caller's list should stay untouched.

Today `addRefundItem` calls `refundItems.add(item)` with no check. `setRefundItems` stores the caller's list as it is, so repeats in that list are kept too. It also shares that list, so every later `addRefundItem` grows the caller's list as a side effect. The bottom bar binds to `getRefundItems()`, so a repeated item is probably shown twice there. The field comment even records the sharing as the current behaviour. For a list of refunds to cancel, a repeated entry is a bug rather than a feature.

I want the uniqueness rule to live in both ways the list gets its contents. If only `addRefundItem` checks, `setRefundItems` can still bring repeats in. So `setRefundItems` builds a fresh list that keeps the first occurrence of each item, in the original order. Building a fresh list also ends the sharing, because the model no longer holds the caller's list. I could strip repeats from the caller's list in place instead, but that would change the caller's data more, not less. A `null` argument still leaves the field `null`, as it does now, so behaviour for that case stays the same. `addRefundItem` returns early when the list already contains the item. In that case it does not call `notifyChange`, since nothing has changed.

`contains` uses `AdminCancelItem.equals`. If that class does not override it, this is probably identity, so only the very same object counts as a repeat. That still covers a row being tapped twice, which is the likely case.

For example, calling `setRefundItems` with [A, B, A] and then `addRefundItem(B)`:
- Today the field is the caller's own list, which grows to [A, B, A, B].
- With the fix, the field is a new list [A, B], the second add is ignored, and the caller's list stays [A, B, A].

A test should pin down three things: ignoring a repeated add, dropping repeats while keeping order, and leaving the caller's list unchanged. The field comment and the comment on `addRefundItem` need rewording to match.

@@ -25,8 +25,8 @@
      */
     public ArrayList<AdminCancelItem> listItems = new ArrayList<>();
     /**
-     * addRefundItem appends to whichever list is held here, including one passed to
-     * setRefundItems, so the caller's list grows too.
+     * Holds each item at most once. setRefundItems stores a copy of the list it is given, so
+     * addRefundItem never grows the caller's own list.
      */
     public ArrayList<AdminCancelItem> refundItems = new ArrayList<>();
     private String customerPhoneNo = "";
@@ -131,7 +131,16 @@
     }
 
     public void setRefundItems(ArrayList<AdminCancelItem> refundItems) {
-        this.refundItems = refundItems;
+        ArrayList<AdminCancelItem> unique = null;
+        if (refundItems != null) {
+            unique = new ArrayList<>();
+            for (AdminCancelItem item : refundItems) {
+                if (!unique.contains(item)) {
+                    unique.add(item);
+                }
+            }
+        }
+        this.refundItems = unique;
         notifyChange();
     }
 
@@ -205,10 +214,13 @@
     }
 
     /**
-     * Adds in place to the current list rather than replacing it, with no duplicate check, so the
-     * same item added twice appears twice.
+     * Adds in place to the current list rather than replacing it. An item already held is
+     * ignored, and then no change is announced.
      */
     public void addRefundItem(AdminCancelItem item) {
+        if (refundItems.contains(item)) {
+            return;
+        }
         refundItems.add(item);
         notifyChange();
     }
